RoomCache.getOrCreate can throw away a store that another caller has only just received. Sessions are validated outside the cache lock, and a store created for a rejected session during that time is removed by the scan already in flight, even though it was not in the cache when that scan began. Its holder is left with a detached store, and the next request for the same session and room gets a different one. A call should evict only stores that were cached when it started; newer ones should wait for a later call's check. Method signature and validation rules stay unchanged.

The method works in three locked steps with unlocked validation between the first and the second. The first step copies only the session part of each key. The second step reads the live key set again and marks every key whose session is in the rejected set. The third step looks up or creates the store for the requested session and room. Each step is correct under its own lock, so the trouble has to lie in what is carried from one step to the next.

What gets carried is too little. After validation the code knows which sessions were rejected, but not which entries it was looking at when it asked. The second step therefore applies the verdict to anything in the map with a matching session, including entries that arrived while validation was running. The comment above the validate call already says that keys added meanwhile are not checked in this call, yet the second step can still remove them. That is the contradiction I want to resolve.

Take a cache holding one entry, session S with room "r1" mapped to store X, and suppose the client rejects S. Call A snapshots S and starts validating. Meanwhile call B asks for S with room "r2", finishes its own scan, which removes X, and then puts a new store W in the map and returns it. When A reaches its second step, the live key set contains the "r2" key, its session is in the rejected set, and A removes W. B's caller now holds a store the cache has forgotten, and the next request for that pair creates another.

The same thing happens with a single room. If B asks for S and "r1", it evicts X, creates Y and returns Y. A then finds the "r1" key in the live key set, cannot tell that the store behind it has changed, and removes Y. If A was asked for the same pair, it goes on to create a third store Z. Two callers who asked for the same session and room at nearly the same moment end up with two different stores, which defeats the purpose of a shared cache.

So the snapshot needs to hold entries, not just sessions. I copy the whole map into a local LinkedHashMap under the lock and derive the list of sessions from that copy. The copy is private to the call, so building the session list from it no longer needs the lock. The sessions still go through the same h5.n_2.F call in the same key order, so validation receives the same input as before.

The second step then walks the snapshot instead of the live key set. A key is stale only if its session was rejected and the live map still holds, under that key, the very store recorded in the snapshot. In the first example the snapshot contains only the "r1" key with X; the live lookup for it gives null, which is not X, so nothing is marked, and W is never considered because its key is not in the snapshot. In the second example the live lookup gives Y, which is not X, so Y stays and A's third step finds it and returns it. Both callers share one store.

Remembering only the keys would not be enough. It would protect W, whose key is new, but not Y, which sits under a key that was there from the start. The store has to be part of the comparison. I compare by reference because the question is whether this is the same object, not whether two stores happen to look alike; the two-argument remove on the map would go through equals, and I would rather not depend on how ReactionStore defines that. The snapshot keeps a strong reference to each store, so reference identity is reliable for the length of the call.

The obvious alternative is to hold the cache lock across validation, which would close the window completely. I reject it because every request for any room would then wait for every session to be validated, and client code would run while the shared lock is held. Keeping validation outside the lock is a deliberate choice stated in the header, and the fix should respect it. A creation counter stored with each entry would also work, but it would change what the map holds for no gain over comparing references.

There is one consequence a caller could notice. A store created for a rejected session while another call is validating now survives that call, where today it would be removed. It does not linger beyond the next check: the next call to begin after it was created has it in its snapshot, validates its session and evicts it if the session is still rejected. That is already what happens to a store created in the third step when no other call is running.

Without concurrency the outcome is the same as today. With no interleaving, the live map equals the snapshot when the second step runs, every reference comparison succeeds, and the rejected sessions lose the same keys in the same order. The live lookup is only made for rejected sessions, because the session test comes first.

Several comments need to follow the code. The header describes a snapshot of sessions and should describe entries and the rule about newer stores. The note by the validate call should say that such entries are neither checked nor evicted. The comment in the third step promises the same instance on repeated calls, which holds only until an eviction, so I state that limit there along with who may perform it.

A test should pin the interleaving, not just the result of a single call. Holding one call inside validation while a second completes, for a session the client rejects, gives a deterministic order. It should assert that the second call's store is still the one in the cache afterwards, once for a new room and once for the room that was already there. A third case should check that an untouched entry of a rejected session is still evicted, so that the new condition does not become too lenient.

@@ -1,8 +1,10 @@
 /*
  * Returns the ReactionStore for a session and room from one shared cache, after evicting entries
  * whose sessions fail validation. The work runs in three locked steps on the cache: snapshot the
- * sessions in the keys, remove the keys of rejected sessions, then get or create the store.
- * Validation and the clearing of removed stores happen outside the cache lock.
+ * entries, remove those snapshot entries of rejected sessions that still hold the same store, then
+ * get or create the store. A store put in the cache after a call took its snapshot is never
+ * evicted by that call. Validation and the clearing of removed stores happen outside the cache
+ * lock.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class RoomCache {
@@ -22,27 +25,27 @@
         Intrinsics.checkNotNullParameter(vm, "vm");
         Intrinsics.checkNotNullParameter(room, "room");
         CacheMap cacheMap = cache;
-        Iterable sessions;
+        // The entries as they stand before validation. Only these may be evicted by this call.
+        LinkedHashMap<Object, Object> snapshot;
         synchronized (cacheMap) {
-            Set keys = cacheMap.map.keySet();
-            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-            Iterable keyIterable = (Iterable) keys;
-            ArrayList keySessions = new ArrayList<>(h5.p_2.p(keyIterable, 10));
-            // The later SessionData cast treats key field T as the session part of each key.
-            for (g5.i key : (Iterable<g5.i>) keyIterable) {
-                keySessions.add(key.T);
-            }
-            sessions = h5.n_2.F(keySessions);
+            snapshot = new LinkedHashMap<>(cacheMap.map);
         }
+        ArrayList keySessions = new ArrayList<>(snapshot.size());
+        // The later SessionData cast treats key field T as the session part of each key.
+        for (Object key : snapshot.keySet()) {
+            keySessions.add(((g5.i) key).T);
+        }
+        Iterable sessions = h5.n_2.F(keySessions);
         // Sessions the client no longer accepts.
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : sessions) {
             SessionData sessionData2 = (SessionData) obj;
             Intrinsics.checkNotNullParameter(sessionData2, "it");
             Object result;
-            // validate runs outside the cache lock, so other threads may add keys meanwhile, and
-            // such keys are not checked in this call. Any Throwable is caught, so one failing
-            // session never stops the scan.
+            // validate runs outside the cache lock, so other threads may add or replace entries
+            // meanwhile. Such entries are neither checked nor evicted in this call; the next call
+            // has them in its snapshot. Any Throwable is caught, so one failing session never
+            // stops the scan.
             try {
                 vm.repository.client.validate(sessionData2);
                 result = Unit.INSTANCE;
@@ -56,14 +59,16 @@
         Set set = h5.n_2.p0(arrayList);
         ArrayList removedStores;
         synchronized (cacheMap) {
-            Set keys = cacheMap.map.keySet();
-            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-            Iterable keyIterable = (Iterable) keys;
+            LinkedHashMap current = cacheMap.map;
             ArrayList staleKeys = new ArrayList<>();
-            // The key set is read again under the lock because entries may have changed since the
-            // snapshot.
-            for (Object key : keyIterable) {
-                if (set.contains(((g5.i) key).T)) {
+            // The map is read again under the lock because entries may have changed since the
+            // snapshot. A key that now holds another store was refilled by a newer call, so the
+            // verdict reached here does not apply to that store. The stores are compared by
+            // reference on purpose.
+            for (Map.Entry<Object, Object> entry : snapshot.entrySet()) {
+                Object key = entry.getKey();
+                boolean rejected = set.contains(((g5.i) key).T);
+                if (rejected && current.get(key) == entry.getValue()) {
                     staleKeys.add(key);
                 }
             }
@@ -89,8 +94,9 @@
             Intrinsics.checkNotNullParameter(str2, "me");
             LinkedHashMap linkedHashMap = cacheMap2.map;
             // Keys pair the session with the room, so one session in two rooms gets two stores,
-            // while repeated calls for the same pair return the same instance. A new store is
-            // created with the account id.
+            // while repeated calls for the same pair return the same instance until it is evicted.
+            // A new store is created with the account id. Only a call that takes its snapshot
+            // after this point can evict it.
             g5.i pair = new g5.i(sessionData, room);
             Object obj3 = linkedHashMap.get(pair);
             if (obj3 == null) {
